The builder offers chained entry points only for the Drawable side of a load: there is intoTarget for a Target<Drawable> and a setter for Drawable thumbnails, but nothing for a Target<Bitmap>, Bitmap thumbnails, or either kind of listener. To load into a Bitmap target today, a caller must assign public fields by hand and also remember to set crossFade, which is the flag that actually picks the Bitmap path. Forgetting that flag silently drops the target. Callers need chained calls for these so that a Bitmap load selects the right path on its own.

The builder keeps everything the engine needs in public fields. Only some of those fields can be reached through chained methods. into stores an ImageView in the inherited target field and submits the builder. intoTarget stores a Target<Drawable> in drawableTarget and submits it. drawableTransforms fills drawableThumbnails. For bitmapTarget, bitmapThumbnails, bitmapListener and drawableListener there is no method at all. A caller has to assign them directly on the object it got from the loader.

Assigning them directly is a trap. The field comment on crossFade says that when it is true, execute loads a Bitmap and uses bitmapListener, bitmapThumbnails and bitmapTarget. When it is false, execute uses the Drawable counterparts. So the flag that picks the resource type is named crossFade, and nothing about a Bitmap target suggests setting it. Suppose a caller sets only builder.bitmapTarget = t and then submits. The engine runs the Drawable path, where the else-if chain ends at drawableTarget, and t is never consulted. The load finishes with no destination, and nothing reports an error. The same happens to a bitmapListener or bitmapThumbnails that is assigned without the flag.

There is a second problem with submitting. into and intoTarget both end by calling ImageLoader.getInstance().submit(this). For a Bitmap target there is no terminal call. A caller either reaches for submit itself, which probably works but skips the builder's own API, or abuses intoTarget. Calling intoTarget(null) after filling bitmapTarget still leaves crossFade false unless it was set separately, so the Bitmap target is ignored again.

What I want is a Bitmap-side set of entry points that mirrors the Drawable side. The first is a terminal method next to intoTarget that takes a Target<Bitmap>, stores it in bitmapTarget, sets crossFade to true and submits. The second and third are chainable setters for bitmapListener and bitmapThumbnails that also set crossFade. The fourth is a chainable setter for drawableListener, so the Drawable side is complete too. The method names follow the field names, and the thumbnail setter uses the same varargs shape as drawableTransforms, so the style matches what is already there.

I considered adding a separate method whose only job is to switch to the Bitmap path, and leaving the setters as plain assignments. That would keep the same trap, only with a nicer name. The point is that a Bitmap-typed value is only ever read on the Bitmap path, so handing one to the builder should select that path. Having each Bitmap setter set crossFade removes the ordering and forgetting problem altogether.

I also considered renaming crossFade. The engine reads builder.crossFade directly, so renaming it would break that caller. The field stays as it is, and I only extend its comment so that it lists the new methods that set it.

The Drawable listener setter deliberately does not clear crossFade. A caller may set bitmapListener to watch the decoded Bitmap and then call into(ImageView). If drawableListener quietly flipped the path back, whichever setter ran last would win, which is harder to reason about than a flag that only ever moves toward Bitmap until reset. Instead, the comments on drawableListener and on intoTarget state that these values take effect only while crossFade is false. If a Bitmap setter ran earlier in the chain, they are ignored.

Precedence is worth stating. The comment on into says that both apply*Target methods prefer the inherited target field over every other destination. So if an ImageView was stored by an earlier into and the builder is somehow reused, the ImageView still wins over bitmapTarget. The new terminal method's comment says so rather than promising that the Bitmap target is always used. On the Drawable side, intoTarget's comment already says drawableTarget is used only when target and backgroundView are unset, and that stays.

Take two examples. A caller writes intoBitmapTarget(t) on a fresh builder from the loader, where reset has left crossFade false and bitmapTarget null. Under the new lines, bitmapTarget becomes t, crossFade becomes true, and the builder is submitted. Execute then loads a Bitmap and delivers it to t, because the inherited target is null. Under the present lines the same intent needs three manual steps, and without crossFade = true it delivers nothing. In the second example, a caller chains bitmapListener(l) and then into(imageView). crossFade becomes true and l becomes the Bitmap listener. The ImageView is stored in target and wins as the destination. Today l would only be honoured if the caller also set crossFade by hand.

reset needs no change. The new methods write only to fields that reset already clears: bitmapTarget, bitmapListener, bitmapThumbnails, drawableListener and crossFade all go back to null or false. A pooled builder therefore cannot carry a Bitmap path selected by one request into the next. DefaultOptions copies defaults back in afterwards, and the comment ties that to the default ids cleared there, so the new setters do not conflict with it.

No caller loses anything. No existing method, field or default changes. The engine keeps reading the same fields with the same meaning. Code that assigns the fields directly keeps working exactly as before. The imports already cover Bitmap, Drawable, Target and RequestListener, so nothing new is pulled in.

A test should pin down several things. After intoBitmapTarget(t), the submitted builder has bitmapTarget equal to t and crossFade equal to true. bitmapListener(l) and bitmapThumbnails(a, b) each store their argument, return the same builder and set crossFade. drawableListener(l) stores l and leaves crossFade as it was, both when it was false and when an earlier Bitmap setter made it true. After any of these, reset must leave crossFade false and all four fields null.

@@ -47,7 +47,10 @@
     public int defaultErrorId;
     /**
      * When true, execute loads a Bitmap and uses bitmapListener, bitmapThumbnails and
-     * bitmapTarget; when false, it uses the Drawable counterparts.
+     * bitmapTarget; when false, it uses the Drawable counterparts. intoBitmapTarget,
+     * bitmapListener(RequestListener) and bitmapThumbnails(RequestBuilder...) set it to true,
+     * because the values they store are read only on the Bitmap path. Nothing in this class sets
+     * it back to false except reset.
      */
     public boolean crossFade;
     public Context context;
@@ -56,8 +59,18 @@
     public Transformation<Bitmap> bitmapTransformation;
     public View backgroundView;
     public Target<Drawable> drawableTarget;
+    /**
+     * Set by intoBitmapTarget, which also selects the Bitmap path through crossFade.
+     */
     public Target<Bitmap> bitmapTarget;
+    /**
+     * Read only while crossFade is false; drawableListener(RequestListener) does not change
+     * crossFade.
+     */
     public RequestListener<Drawable> drawableListener;
+    /**
+     * Read only while crossFade is true; bitmapListener(RequestListener) sets both.
+     */
     public RequestListener<Bitmap> bitmapListener;
     public boolean circleCrop;
     /**
@@ -66,6 +79,9 @@
      */
     public float thumbnailMultiplier;
     public com.bumptech.glide.RequestBuilder<Drawable>[] drawableThumbnails;
+    /**
+     * Set by bitmapThumbnails(RequestBuilder...), which also selects the Bitmap path.
+     */
     public com.bumptech.glide.RequestBuilder<Bitmap>[] bitmapThumbnails;
     public boolean dontAnimate;
     public boolean videoFrame;
@@ -86,8 +102,20 @@
     @Override
     public void intoTarget(Target<Drawable> target) {
         // drawableTarget is used only on the Drawable path, and only when target and
-        // backgroundView are unset. With crossFade set, it is ignored.
+        // backgroundView are unset. With crossFade set, it is ignored, including when an earlier
+        // bitmapListener or bitmapThumbnails call in the chain set crossFade.
         drawableTarget = target;
+        ImageLoader.getInstance().submit(this);
+    }
+
+    /**
+     * Bitmap counterpart of intoTarget. Records target as bitmapTarget and sets crossFade so that
+     * execute takes the Bitmap path, where bitmapTarget is read, then submits the builder. The
+     * inherited target field, when set, still wins over it.
+     */
+    public void intoBitmapTarget(Target<Bitmap> target) {
+        bitmapTarget = target;
+        crossFade = true;
         ImageLoader.getInstance().submit(this);
     }
 
@@ -170,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener used on the Drawable path. crossFade is left as it is, so the listener is
+     * ignored if a Bitmap setter has already selected the Bitmap path.
+     */
+    public RequestBuilder drawableListener(RequestListener<Drawable> listener) {
+        this.drawableListener = listener;
+        return this;
+    }
+
     @Override
     public BaseRequestOptions videoFrame() {
         this.videoFrame = true;
@@ -186,6 +223,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener used on the Bitmap path and sets crossFade so that execute takes that
+     * path.
+     */
+    public RequestBuilder bitmapListener(RequestListener<Bitmap> listener) {
+        this.bitmapListener = listener;
+        this.crossFade = true;
+        return this;
+    }
+
+    /**
+     * Stores the array as bitmapThumbnails and sets crossFade so that execute takes the Bitmap
+     * path. A positive thumbnailMultiplier still beats it.
+     */
+    public RequestBuilder bitmapThumbnails(com.bumptech.glide.RequestBuilder<Bitmap>... bitmapThumbnails) {
+        this.bitmapThumbnails = bitmapThumbnails;
+        this.crossFade = true;
+        return this;
+    }
+
     public RequestBuilder fromContext(Context context) {
         this.context = context;
         return this;
